When a copied selection or sheet contains cells that hold no value, the table format we put on the clipboard describes each of them as a piece of text with zero characters. The unused corner cells above the row headers are described the same way. The receiving spreadsheet is therefore told there is text where there is nothing. Cells with no value, and the corner cells, should go out as truly blank, with neighbouring blanks on a line described together. Every other cell and header must keep its present form and position, including cells whose own text is empty.

In `writeRowColumnValue` a null cell falls through to the last branch, which calls `writeString("")`. The loop in `writeBlanksAboveRowHeaders` does the same for each row header category. In both places the writer means "nothing here", but what reaches the stream is a string item that happens to be empty. The format can say the right thing, since the class has a `stdtBlank` code, 0x05, next to the codes for strings and errors. The job is to use it wherever the writer knows there is no value.

A string item carries its type, a length that covers the string plus its length byte, that length byte, and then the characters. For an empty string this gives the bytes 02 00 01 00 00. As I know this table format, a blank item has type 0x05, a length of 2, and then a short that counts consecutive blank cells. One blank is therefore 05 00 02 00 01 00. That layout is the one fact I bring from outside the code, so I want it confirmed by pasting into a real spreadsheet program.

The smallest answer is to write a blank item with a count of one for every empty cell. It would be correct, but each item takes six bytes against five for the empty string, so a sparse sheet would grow a little. The item has a count precisely so that a run can be described once. I prefer to remember how many blanks are waiting and write them together, which needs only one integer, `pendingBlanks`, and a small `flushBlanks` method.

Take a line that holds "abc", two null cells and then "x". Today the two middle cells each produce 02 00 01 00 00, ten bytes that claim two texts. With the new lines the nulls only raise `pendingBlanks` to 2. When "x" arrives, `writeString` first flushes 05 00 02 00 02 00 and then writes its own item. The line goes from four items to three, yet still accounts for four cells, because the count of 2 stands for both empty ones.

Holding blanks back makes order the main risk. The stream is positional, so if a later item goes out before the waiting blanks, every value after them lands in the wrong cell. For that reason `writeString`, `writeFloat` and `writeError` each flush before they write their type code. I put the call in those three methods rather than in `writeRowColumnValue`, because headers and node names also go through `writeString` and can follow a blank. The corner is the plain case: two row header categories leave two blanks waiting, and the first column label pushes them out ahead of itself.

The next question is whether a run may carry on from one line to the next. Nothing in the code answers that, and a reader that handles a run only inside a line would misplace cells. `writeEndOfLine` does nothing today, so it is the natural spot to close the run. I expect the shared writer to call it after each line, since a text-based writer would need that hook for its line breaks, but that still has to be checked. If some path skips it, no cell is lost, though the run would continue into the following line.

The end of the data needs its own care. If the last line ends in empty cells and no end-of-line call follows it, the waiting blanks would never be written and the table would come up short. A flush straight after `write()` in `getTransferData0` covers that. It costs nothing when the run is already closed, because `flushBlanks` returns at once when the count is zero. The method also sets the count back to zero, so a run cannot be written twice.

I deliberately leave one neighbouring case alone. A cell object that is neither a number nor an error still goes through `writeString(cell.getStringRepresentation())`, even if that text is empty. Such a cell exists and may hold an empty text on purpose, and nothing in the branch tells me otherwise. Only a null cell is certain to have no value. The comment on `writeRowColumnValue` says null cells become empty string items, so it has to change, and I use it to record this distinction as well.

Callers should notice the difference only in the clipboard bytes. The code I know of builds this writer from a projection and asks it for its transfer flavors, and neither the constructor nor the flavor list plays any part in this. The new helper methods and the counter can be private, so nothing new is offered to other classes.

Tests should compare bytes. A single null cell must give exactly 05 00 02 00 01 00, and three in a row 05 00 02 00 03 00. Nulls placed before a number, before an error and before a string should each come out ahead of that item. Two lines that end and begin with nulls should give two separate blank items, and a selection made only of nulls should still produce all its blanks. Finally, a cell with an empty string representation should still give 02 00 01 00 00, so that the two meanings stay apart.

@@ -35,12 +35,14 @@
     protected static final short stdtString= (short)0x02;
     protected static final short stdtBool = (short)0x03;
     protected static final short stdtError = (short)0x04;
-    protected static final short stdtBlank = (short)0x05;
+    protected static final short stdtBlank = (short)0x05; // One item stands for a run of blank cells
     protected static final short stdtInt = (short)0x06;
     protected static final short stdtSkip = (short)0x07;
 
     protected int colNumber;  // The column number relative to the start of the active selection
     protected OutputStream xlTableStream;
+
+    private int pendingBlanks;  // The blank cells passed so far that are not yet in the stream
 
     /**
      * @param pFullProjection the projection written out to the stream
@@ -103,7 +105,7 @@
     protected void writeBlanksAboveRowHeaders() {
         short numberTimes = (short) view.getRowAxis().getCategories().size();
         for (int c = 0; c < numberTimes; c++) {
-            writeString("");
+            writeBlank();
         }
     }
 
@@ -130,6 +132,9 @@
         if (xlTableStream == null) {
             xlTableStream = new ByteArrayOutputStream();
             write();
+
+            // The last line may end in blanks that no later item has pushed out
+            flushBlanks();
         }
 
         return new ByteArrayInputStream(((ByteArrayOutputStream)xlTableStream).toByteArray());
@@ -172,6 +177,8 @@
             short len = (short) str.length();
             if (len > 0xFF) len = 0xFF;
 
+            flushBlanks();
+
             // This is the 'data type' of this item
             writeShort(stdtString);
 
@@ -190,9 +197,38 @@
     }
 
     /**
+     * Counts one blank cell. Nothing reaches the stream until flushBlanks is called, so that
+     * neighbouring blanks share one item.
+     */
+    private void writeBlank() {
+        pendingBlanks++;
+    }
+
+    /**
+     * Writes the counted blanks as one item and starts a new run. Every other item must call this
+     * before it writes its type, or the cells after the blanks would shift. For example, three
+     * blanks become 05 00 02 00 03 00.
+     */
+    private void flushBlanks() {
+        if (pendingBlanks == 0) {
+            return;
+        }
+
+        writeShort(stdtBlank);
+
+        // Item length, always 2
+        writeShort((short)0x0002);
+
+        // The number of blank cells in this run
+        writeShort((short)pendingBlanks);
+        pendingBlanks = 0;
+    }
+
+    /**
      * Writes the raw IEEE bits as four shorts, lowest first, so all 8 bytes are little-endian.
      */
     private void writeFloat(double aFloat) {
+        flushBlanks();
         writeShort(stdtFloat);
         writeShort((short)8);
         long l = Double.doubleToRawLongBits(aFloat);
@@ -206,6 +242,7 @@
      * Every error cell is written with the same code, so the kind of error is not kept.
      */
     private void writeError() {
+        flushBlanks();
         writeShort(stdtError);
 
         // Cell length, always 2
@@ -244,9 +281,12 @@
         writeString(label);
     }
 
-    /** Noop for end-of-line */
+    /**
+     * Closes the current run of blanks, so that one item never covers cells of two lines. The end
+     * of the line itself is not written.
+     */
     protected void writeEndOfLine() {
-        // Noop
+        flushBlanks();
     }
 
     /** A noop for delimiters */
@@ -255,7 +295,8 @@
     }
 
     /**
-     * A null cell is written as an empty string item.
+     * A null cell is written as a blank. A cell that exists but has an empty string representation
+     * is still written as a string item.
      */
     protected void writeRowColumnValue(int row, int column) {
         QInternalCell cell = this.view.getCellAt(row, column);
@@ -269,7 +310,7 @@
                 writeString(cell.getStringRepresentation());
             }
         } else {
-            writeString("");
+            writeBlank();
         }
     }
 
